In the contact picker, emptying the search field feels sluggish. Cleared text waits out the same 300 ms pause as typed text, so the picker hears about it late, although nobody is still typing a query at that point.

Cleared text should be passed on at once, including an empty field reported when search opens, and any query still waiting at that moment should be dropped. Typed text, spaces included, keeps its 300 ms pause. So that quick clears do not cause repeated work, the same text should not be passed on twice in a row while one search subscription lasts.

The search branch takes the toolbar's text stream, hides it and applies `debounce(300L, TimeUnit.MILLISECONDS)`. Every value gets the same treatment, whatever it contains. That pause is right for typing, because a burst of keys collapses into one delivery. It is wrong for an empty field: an empty text is not a half-finished query, so waiting to see whether it settles gains very little, and the user only sees the old results linger.

With example times, suppose "ann" has been delivered and the field is cleared at 1000 ms. Under the present lines the empty text comes out of the debounce at 1300 ms. With the new lines it comes out at 1000 ms and then only has to hop to the scheduler used by `observeOn`. What the handler does with an empty text is outside this class; it probably goes back to the unfiltered contacts, and that is the step that should feel immediate.

RxJava already has the right tool in the form of `debounce` that takes a function from each value to a companion stream. The value is released when its companion emits or completes, and a newer value cancels the companion before it. So I return an empty stream for empty text, which completes on subscription, and a 300 ms timer for everything else. `Observable.timer` and the timed `debounce` both use the computation scheduler by default, so typed text keeps its timing and its thread up to `observeOn`.

The obvious alternative is to split the stream into empty and non-empty halves, debounce only the second and merge them. That has a nasty flaw: clearing the field would not cancel a pending query. If "ann" is typed at 0 ms and cleared at 100 ms, the merged version delivers the empty text at 100 ms and then "ann" at 300 ms, leaving results for a query that is no longer in the field. With one `debounce` the clear replaces the pending "ann", which never comes out. Shortening the pause for all text would also help clearing, but at the price of more deliveries while typing.

Releasing empty text at once does weaken the collapsing. Someone who taps a letter and deletes it several times in quick succession yields one delivery today, after things settle. With only the new pause rule, each deletion would send another empty text. I therefore add `distinctUntilChanged` after the debounce, so a run of identical texts reaches the handler once. It sits before `observeOn`, which means repeats never cost a hop to the other scheduler.

I compare by `toString()` and not by the value itself. The stream carries character sequences judging by its name, and on Android such a sequence may be the field's own mutable buffer. If the same buffer arrives each time, comparing it with itself always says equal and every later query would be swallowed. A `String` key taken as each value passes avoids that. The value handed on is still the original object, so the handler receives the type it gets today. Whether the toolbar really emits a live buffer still has to be checked, but the key is safe either way.

The repeat rule also reaches typed text, and that is a visible change. Say "ann" has been delivered, then the user types "anna" and goes back to "ann" within 300 ms. Today "ann" is delivered a second time; with the new lines it is not, because the last delivered text is already "ann". If "anna" stays for 300 ms it is delivered and the later "ann" follows as usual. The operator is built inside the click, so its memory belongs to a single subscription and a new opening of search starts without it.

There is one case where more is delivered than before. With "ann" delivered, the user clears the field at 1000 ms and types "b" at 1100 ms. Today only "b" arrives, at 1400 ms. Now the empty text arrives at 1000 ms and "b" at 1400 ms. I accept that, since the field really was empty in between. I test for length zero only: a text of spaces is something the user typed, so it keeps the pause. If the toolbar reports its current text on subscription, an empty field is passed on right away when search opens.

The constructor and the `kind` and `owner` fields keep their form, so the add button's kind 0, the navigation kind 1 and the search icon's kind 2 all still construct the listener as they do now. The pause moves into a private constant, and the descriptions of the debounce need to say what is now held back and what is not.

A test should drive a subject with a controlled computation scheduler. It should pin that typed text appears at 300 ms and not before, that an empty text appears without advancing time, that a clear drops a pending query, and that a space waits. Two more cases matter for the repeat rule: "ann", "anna", "ann" in a quick burst after a delivered "ann" yields nothing new, and one mutable buffer emitted with different contents still yields each settled text.

@@ -2,6 +2,8 @@
  * Handles toolbar clicks for the contact picker, with one class serving three roles by kind. Kind
  * 0 navigates back and kind 1 finishes the host activity. Any other kind opens the search view
  * from the search icon's position, shows the keyboard and subscribes to the debounced search text.
+ * Typed text is held back until it settles, cleared text is passed on at once, and the same text is
+ * never passed on twice in a row within one subscription.
  */
 package app.contacts.selection;
 
@@ -32,6 +34,10 @@
 import kotlin.reflect.KProperty;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // How long typed search text has to stay unchanged before it is passed on. Cleared text does
+    // not wait for this, see quietPeriodFor.
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
     public final int kind;
     public final ContactPickerFragment owner;
 
@@ -94,9 +100,10 @@
                 }
                 Observable hide = charSequenceObservable.hide();
                 Intrinsics.checkNotNullExpressionValue(hide, "charSequenceObservable.hide()");
-                // Only text that stays unchanged for 300 ms is passed on, so fast typing yields
-                // one emission instead of one per key.
-                Observable debounced = hide.debounce(300L, TimeUnit.MILLISECONDS);
+                // Each text gets its own quiet period and a newer text cancels the one before it.
+                // Fast typing therefore yields one emission instead of one per key, and clearing
+                // the field drops a query that is still waiting.
+                Observable debounced = hide.debounce(text -> quietPeriodFor((CharSequence) text));
                 // Results are delivered on the fragment's contactsStore scheduler, which must be
                 // set before this click.
                 Scheduler apiScheduler = contactPickerFragment.contactsStore;
@@ -104,7 +111,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contactsStore");
                     apiScheduler = null;
                 }
-                Observable observed = debounced.observeOn(apiScheduler);
+                // Cleared text skips the quiet period, so typing and deleting a letter quickly
+                // could send the empty text again and again; repeats are dropped here. The key is
+                // a String copy because the emitted CharSequence may be a mutable buffer that
+                // would always equal itself.
+                Observable distinct = debounced.distinctUntilChanged(text -> text.toString());
+                Observable observed = distinct.observeOn(apiScheduler);
                 ToolbarActionHandler featureManager = new ToolbarActionHandler(contactPickerFragment, 4);
                 ActionAdapter actionAdapter = new ActionAdapter(4, featureManager);
                 // ON_ERROR_MISSING is RxJava's built-in consumer for streams given no error
@@ -118,4 +130,18 @@
                 return;
         }
     }
+
+    // Returns the stream whose first signal releases the given search text from the debounce.
+    //
+    // Empty text means the field was cleared. There is no query left to wait for, so the returned
+    // stream completes immediately and the text is passed on at once.
+    //
+    // Any other text, including one made of spaces only, is still being typed as far as this class
+    // can tell, and it waits for SEARCH_DEBOUNCE_MILLIS.
+    private static Observable quietPeriodFor(CharSequence text) {
+        if (text.length() == 0) {
+            return Observable.empty();
+        }
+        return Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
